The dialog tests follow the install permission only down its happy path: the skip box is always ticked, the settings trip always ends with the permission granted, and the tapped update stops as soon as the guide appears. Nothing checks that coming back without the permission starts no download, that an unticked box is not remembered, that a skipped guide still leads to the permission question, or that a tapped update gets its download once the permission is given. Cover these outcomes and keep every existing check, so a regression in the refusal path shows up.

The install test walks a single route. It taps Install, ticks the only toggleable node, continues through the guide, checks that skip_install_guide is true, opens the settings, sets the install permission to true and delivers the result. Then it expects exactly a1 in downloads(). Every choice along that route is the cooperative one, so the test says what happens when the user agrees and nothing about what happens when the user does not.

The missing half matters because of how the result is delivered. The test hands back Activity.RESULT_OK after granting the permission, so two different implementations satisfy it: one that looks at the permission again when the result arrives, and one that simply goes ahead whenever a result comes in. The second would start an install the system is going to block. The code under test probably does the first, and the existing comment about granting before the result arrives points that way, but no assertion here separates the two.

The checkbox has the same one-sidedness. The assertion that skip_install_guide is true follows a click on the box, so it would also hold if the continue button always wrote true. A user who leaves the box alone would then silently lose the guide. Continuing without touching the box and expecting the preference to read false closes that hole, and it fits naturally into the refusal case, since both are about the user declining something.

The tapped update has a related gap. Its test launches from a notification without the permission, waits for the guide and checks that downloads() is empty. That proves the tap does not download too early, but not that the update survives the guide and the settings trip. If the pending app were lost on that route, the test would still pass. Continuing, returning with the permission and expecting a2 turns a check on the absence of a download into a check on the whole journey.

All of these cases need the same settings trip, and today it is spelled out inline: click open_settings, fetch the activity, take the started intent, compare its action, change the permission, deliver the result. Copying that into three more places would bury the single value that differs between them. I move it into one private step, returnFromSettings, with a granted parameter, so each test reads as the choice the user makes. The comparison with ACTION_MANAGE_UNKNOWN_APP_SOURCES goes along with it, which means every route through the settings verifies the destination and not only the first.

I keep RESULT_OK for both values of granted. Sending RESULT_CANCELED on refusal may look more natural, but it would weaken the case: an implementation that trusts the result code alone would then pass. With the code held constant, the permission is the only thing that changes between the granted and the refused trip, so a difference in downloads() can only come from the permission.

Two concrete inputs show the effect. With granted = true, canRequestPackageInstalls is set to true, the result arrives with RESULT_OK and the install test expects listOf("a1"), exactly as the inline lines do now. With granted = false, the flag is set to false, the same RESULT_OK arrives and the expectation is an empty list. The present lines have no way to express that second input, because the value true is written into the middle of the sequence.

The permission switch itself is written out as the same long shadow call in the mandatory notice test, the update prompt test and the tapped update test. Since the value now has to go both ways, I give it one small helper, allowInstalls, and use it in those places too. They still pass true at the same point before launch, so what they set up is unchanged. Leaving them as they are would also work, but then the file would have two spellings for one condition, and a reader would have to check that they mean the same thing.

Starting from the main screen and tapping the first Install button is also shared by the three permission cases, so it becomes tapInstall. It keeps the order the install test uses now: empty the notices, launch, wait for the label, click the first match. The skipped-guide case has to write its preference before calling it, because the activity is launched inside. That is the order the tapped update test already follows with the same preference.

The skipped-guide case is the one that leans most on inference. With skip_install_guide true and no permission, I expect the dialog offering the settings to come up at once, with the guide's continue button absent. The present install test shows that this dialog follows the guide when the permission is missing, so skipping the guide should probably land on the same dialog. I wait for it rather than assert straight away, then check that the guide is not there, return with the permission and expect a1. If the activity turns out to open the settings without asking first, that expectation has to be revisited, so it is worth confirming against the activity.

I stop short of asserting what is on the screen after a refusal. The app may close the dialog or offer the settings again, and either seems reasonable; nothing in these tests settles which is intended. What must hold in both designs is that no download starts, so that is what the case pins. For the same reason I do not chain a second attempt after the refusal, because it would depend on whichever dialog happens to be open.

No existing expectation is dropped. The ticked box still has to store true, the settings action is still compared, a1 still has to download after the grant, and the tapped update still has to show the guide with an empty download list before it continues. The imports already cover everything the new cases use.

@@ -36,9 +36,34 @@
      */
     private val prefs get() = app.getSharedPreferences("rendavik_ui", 0)
 
+    /** Sets whether the system lets the store install packages. */
+    private fun allowInstalls(allowed: Boolean) =
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(allowed)
+
+    /** Opens the main screen without notices and taps its first Install button, which is a1's. */
+    private fun tapInstall() {
+        noNotices()
+        launch()
+        await(app.getString(R.string.install))
+        rule.onAllNodesWithText(app.getString(R.string.install))[0].performClick()
+    }
+
+    /** Follows the open dialog to the system settings and returns with the permission granted or refused. */
+    private fun returnFromSettings(granted: Boolean) {
+        click(app.getString(R.string.open_settings))
+        lateinit var activity: Activity
+        scenario.onActivity { activity = it }
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.action)
+        // The permission is settled before the result arrives. The result code is the same either
+        // way, so only the permission can decide whether the pending install goes ahead.
+        allowInstalls(granted)
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
+    }
+
     @Test
     fun mandatoryNoticeInstallsItsAppAndBackKeepsIt() {
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        allowInstalls(true)
         launch()
         await("تحديث إلزامي")
         // Back does not dismiss the mandatory notice.
@@ -76,7 +101,7 @@
     fun updateBadgeLaterThenUpdate() {
         noNotices()
         install("com.example.chess", 5)
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        allowInstalls(true)
         launch()
         val text = app.getString(R.string.update_text, "شطرنج")
         await(text)
@@ -108,7 +133,7 @@
     fun tappedUpdateDownloadsOnceAndReopeningShowsNothing() {
         noNotices()
         prefs.edit().putBoolean("skip_install_guide", true).commit()
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        allowInstalls(true)
         launch(tap("title" to "شطرنج 7", "action" to "update", "target_package" to "com.example.chess"))
         val started = mutableListOf<String>()
         // downloads() consumes the started intents, so they are gathered across polls until one
@@ -132,6 +157,10 @@
         // instead of downloading.
         await(app.getString(R.string.continue_install))
         assertEquals(listOf<String>(), downloads())
+        // The tapped update is kept through the guide and the settings, and then downloads a2.
+        click(app.getString(R.string.continue_install))
+        returnFromSettings(granted = true)
+        assertEquals(listOf("a2"), downloads())
     }
 
     @Test
@@ -145,24 +174,35 @@
 
     @Test
     fun installWithoutPermissionGuidesToTheSettings() {
-        noNotices()
-        launch()
-        await(app.getString(R.string.install))
-        rule.onAllNodesWithText(app.getString(R.string.install))[0].performClick()
+        tapInstall()
         // The guide's only toggleable node is the box that sets skip_install_guide, which is
         // checked below.
         rule.onNode(isToggleable()).performClick()
         click(app.getString(R.string.continue_install))
         assertTrue(prefs.getBoolean("skip_install_guide", false))
-        click(app.getString(R.string.open_settings))
-        lateinit var activity: Activity
-        scenario.onActivity { activity = it }
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.action)
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        // Granting the permission before the result arrives lets the pending install of a1 go
-        // ahead.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        // With the permission granted there, the pending install of a1 goes ahead.
+        returnFromSettings(granted = true)
         assertEquals(listOf("a1"), downloads())
     }
+
+    @Test
+    fun settingsLeftWithoutPermissionDownloadNothing() {
+        tapInstall()
+        // The box is left alone, so continuing does not remember to skip the guide.
+        click(app.getString(R.string.continue_install))
+        assertFalse(prefs.getBoolean("skip_install_guide", false))
+        returnFromSettings(granted = false)
+        assertEquals(listOf<String>(), downloads())
+    }
+
+    @Test
+    fun skippedGuideStillAsksForThePermission() {
+        prefs.edit().putBoolean("skip_install_guide", true).commit()
+        tapInstall()
+        // Only the guide is skipped; the way to the settings is still offered.
+        await(app.getString(R.string.open_settings))
+        assertFalse(shows(app.getString(R.string.continue_install)))
+        returnFromSettings(granted = true)
+        assertEquals(listOf("a1"), downloads())
+    }
 }
